The six counting methods each demonstrate a loop style, but all of them stop at a hard-coded ten and hand nothing back, so a caller can neither choose how far to count nor see where the loop ended. Each style should also be usable with a limit the caller picks, and should report the count it finished on. The styles should keep their own behaviour for limits below one: loops that test after counting still make one pass, and the for loop makes none. The existing ten-pass methods must keep working as they do now.

Six methods here do the same job in different dress: loopTen, runTenTimes, tickTen, cycleTen, idleTen and countToTen. Each starts a local integer at zero, raises it by one per pass and stops at ten. The number is written into each body, and every one of them is void, so the final value of the counter disappears when the method returns.

That makes them weak as demonstrations. The interesting thing about a loop style is where the test sits in relation to the body, and with a fixed ten all six look identical. A while (true) that increments and then tests, a do-while and a for loop all leave their counter at ten, and nobody outside the method can confirm even that much.

The need therefore has two halves that belong together. The limit has to come from the caller, and the count has to go back to the caller. A limit without a result would still be invisible, and a result without a limit would always be ten.

I want one companion method per style: loopTo, runTimes, tickTo, cycleTo, idleTo and countTo. Each takes an int and returns the int it stopped on. The loop body moves into the companion with its shape intact, and the ten-pass method becomes a single call with ten as the argument. That way there is still exactly one copy of each loop, and the two members of a pair cannot drift apart.

Giving the new methods the old names with a parameter is the obvious alternative, and I reject it because loopTen(3) says two contradictory things. Making the ten-pass methods return an int is also possible, but their result would be a constant, so I leave them void and let the companions do the reporting.

Another tempting route is one shared counting helper that all six call. It would be shorter, but it would erase the only thing these methods have to show, namely six ways of writing the loop. So I accept some repetition here. The same goes for small differences of layout, such as the if and else break in cycleTen against the braced continue in tickTen: they stay as they are.

Take a limit of three. Today there is no way to ask for it: loopTen runs i through 1 to 10 and returns nothing. With the new method, loopTo(3) sets i to 1 and then 2, continues both times because each is below three, then sets it to 3, fails the test, breaks and returns 3. countTo(3) runs its empty body for counter 0, 1 and 2 and also returns 3.

Zero is where the styles part company. loopTo(0) increments i to 1 before it tests anything, finds that 1 is not below 0, breaks and returns 1. The do-while in runTimes does the same, as do tickTo, cycleTo and idleTo. countTo(0) tests 0 < 0 first, never enters the body and returns 0. Negative limits give the same pair of answers, 1 and 0.

I could reject limits below one with an exception, or add a check up front so that all six agree on zero. Either would hide the real difference between testing before and testing after, which the comment on the do-while already points out when it says i is incremented at least once. Keeping the difference and stating it in each @return line is more useful, and it means no extra branch inside the loops.

At the other end, a limit of Integer.MAX_VALUE is safe. The counter only rises while it is strictly below the limit, so it reaches the maximum and stops there without wrapping round. Such a call may take a while if the loop is really executed, but it does end, so I see no reason to cap the argument.

Several comments stop being true and need to move with the code. The one in loopTen says i runs up to 10 and the break fires after ten increments, so it has to speak of the limit instead. The do-while comment says it stops at 10. In countToTen the closing remark claims counter == times, which is false for a negative times because counter stays at 0; counter >= times holds in every case.

The header comment needs attention too. It says none of the methods depend on one another, which is no longer right once a ten-pass method calls its companion. Independence from call order still holds, because the counters remain local and no field is introduced. The header is also the natural place to describe the pairs and the behaviour below one, so a reader meets that before reaching the individual loops.

For existing callers, the ten-pass methods keep their names, empty parameter lists and void results, and each still drives its loop to ten. The companions are package-private like the methods they sit beside, since nothing in these lines suggests a wider audience. A subclass that happens to declare one of the new names in the same package could clash, but that is improbable and would still have to be checked.

A test should pin the values that tell the styles apart. For each of the six companions I would check limits of 10, 3 and 1, which must come back unchanged. Then I would check 0 and -3, where the five loops that count first must return 1 and countTo must return 0. A limit of 1 matters most among the ordinary values, because it is the lowest at which all six agree, and an off-by-one in any of the comparisons would show there or at 3.

@@ -1,8 +1,11 @@
 /*
- * Plain class of standalone helpers with no fields, so none of the methods depend on one another
- * or on call order. Several methods always throw a RuntimeException whose cause is a freshly
- * thrown checked Exception. One method compares clock readings and prints a verdict, some print a
- * fixed greeting, and several count a local integer up to ten in different loop styles.
+ * Plain class of standalone helpers with no fields, so none of the methods depend on call order.
+ * Several methods always throw a RuntimeException whose cause is a freshly thrown checked
+ * Exception. One method compares clock readings and prints a verdict, and some print a fixed
+ * greeting. Several count a local integer in different loop styles, and these come in pairs: one
+ * method takes the limit from its caller and returns the count, the other calls it with ten.
+ * A limit below one tells the styles apart: loops that test after counting still make one pass,
+ * while the for loop makes none.
  */
 package sample.filler.stubs.misc;
 
@@ -103,64 +106,133 @@
     }
 
     void loopTen() {
-        // The counter starts at 0 and each pass adds 1 before the test, so i runs 1, 2, …, 10 and
-        // the break fires when i reaches 10, after ten increments.
+        loopTo(10);
+    }
+
+    /**
+     * Counts in an endless loop that either continues or breaks after each increment.
+     *
+     * @param limit the count to stop at
+     * @return limit, or 1 if limit is below one, since the first increment precedes any test
+     */
+    int loopTo(int limit) {
+        // The counter starts at 0 and each pass adds 1 before the test, so i runs 1, 2, … and the
+        // break fires as soon as i is no longer below limit.
         int i = 0;
         while (true) {
             i = i + 1;
-            if ( i < 10) continue;
+            if ( i < limit) continue;
             else break;
         }
+
+        return i;
     }
 
     void runTenTimes() {
+        runTimes(10);
+    }
+
+    /**
+     * Counts in a do-while loop.
+     *
+     * @param times the number of passes wanted
+     * @return times, or 1 if times is below one, since the body runs before the first test
+     */
+    int runTimes(int times) {
         int i = 0;
         // A do-while runs its body before the first test, so i is incremented at least once even
-        // though it starts at 0; it stops at 10.
+        // if times is 0 or negative; otherwise it stops at times.
         do {
             i = i + 1;
-        } while (i < 10);
-
+        } while (i < times);
+
+        return i;
     }
 
     void tickTen() {
+        tickTo(10);
+    }
+
+    /**
+     * Counts in an endless loop whose last statement is the break, skipped by a continue.
+     *
+     * @param limit the count to stop at
+     * @return limit, or 1 if limit is below one, since the first increment precedes any test
+     */
+    int tickTo(int limit) {
         int i = 0;
 
         while (true) {
             i = i + 1;
-            if ( i < 10 ) {
+            if ( i < limit ) {
                 continue;
             }
             break;
         }
+
+        return i;
     }
 
     void cycleTen() {
+        cycleTo(10);
+    }
+
+    /**
+     * Counts with j in an endless loop left through the else branch.
+     *
+     * @param limit the count to stop at
+     * @return limit, or 1 if limit is below one, since the first increment precedes any test
+     */
+    int cycleTo(int limit) {
         int j = 0;
         while (true) {
             j = j + 1;
-            if ( j < 10) continue;
+            if ( j < limit) continue;
             else break;
         }
+
+        return j;
     }
 
     void idleTen() {
+        idleTo(10);
+    }
+
+    /**
+     * Counts with k in an endless loop left through the else branch.
+     *
+     * @param limit the count to stop at
+     * @return limit, or 1 if limit is below one, since the first increment precedes any test
+     */
+    int idleTo(int limit) {
         int k = 0;
 
         while (true) {
             k = k + 1;
-            if ( k < 10 ) continue;
+            if ( k < limit ) continue;
             else break;
         }
+
+        return k;
     }
 
     void countToTen() {
+        countTo(10);
+    }
+
+    /**
+     * Counts in a for loop with an empty body.
+     *
+     * @param times number of iterations desired
+     * @return times, or 0 if times is below one, since the test precedes the first pass
+     */
+    int countTo(int times) {
         int counter;
-        int times = 10;     // number of iterations desired
-        // The increment and test happen ten times, for counter 0 to 9, leaving counter equal to
-        // times after the loop.
+        // The body runs for counter 0 to times - 1, leaving counter equal to times after the loop.
+        // If times is 0 or negative the first test already fails and counter stays 0.
         for (counter = 0; counter < times; counter++) {
         }
-        // exit condition satisfied: counter == times
+        // exit condition satisfied: counter >= times
+        return counter;
     }
 }
